Banner images come with a width and height, but either may be missing and arrive as 0. Every screen that wants to size a banner before the image loads has to divide them itself and guard against a zero height. The banner should offer a safe aspect ratio with a caller-chosen fallback.

Today the bean stores `width` and `height` as plain ints. Gson leaves them at 0 when the JSON omits them. The only protection is a field comment warning that any ratio computed from them must guard against a zero height. Nothing in the class actually does that. So each banner adapter that wants a placeholder of the right shape has to repeat the check, and forgetting it is easy. Integer division `getWidth() / getHeight()` throws ArithmeticException when height is 0. The float version quietly produces Infinity or NaN, which breaks a layout.

The rule belongs with the data, so I will put it on the bean. I am adding two methods. `hasSize()` is true only when both sides are positive. `getAspectRatio(float fallback)` returns width over height as a float, or the fallback when `hasSize()` is false. I am not hard-coding a default ratio. The home page and collection banners probably use different shapes, so each caller should decide what a missing size means for its own layout. I am also not changing the getters or fields. Gson matches the unannotated `width` and `height` by name, and the existing getters keep returning the raw values. The new methods are not fields, so serialization and the JSON keys are untouched. The field comment has to change because it currently tells callers to do the guard themselves. It will now point them to the helpers.

Edge cases: a negative dimension is treated as missing, the same as 0. A zero width with a positive height also falls back, because a ratio of 0 is not a usable shape either. The division casts to float before dividing, so 750 by 300 does not truncate.

Examples: width 750 and height 300 give 2.5 from `getAspectRatio(1f)`, and `hasSize()` is true. Width 750 with height 0 makes a caller doing `750 / 0` throw today. With the new method, `getAspectRatio(2f)` returns 2.0 and `hasSize()` is false. A test should pin these two cases, plus the zero-width and negative cases.

@@ -51,8 +51,8 @@
     private String createTime;
 
     /**
-     * Width and height default to 0 when missing, so any ratio computed from them must guard
-     * against a zero height.
+     * Width and height default to 0 when missing. Use hasSize() and getAspectRatio(float)
+     * rather than dividing them directly, so a missing or zero height falls back safely.
      */
     private int width;
 
@@ -85,6 +85,23 @@
 
     public int getWidth() { return width; }
 
+    /**
+     * Returns true only when both width and height are positive, i.e. a usable size was sent
+     * for this banner.
+     */
+    public boolean hasSize() { return width > 0 && height > 0; }
+
+    /**
+     * Width divided by height, or {@code fallback} when either side is missing or not
+     * positive. Banner layouts can use this to size the image before it loads.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public void setCreateTime(String createTime) { this.createTime = createTime; }
 
     public void setDesc(String desc) { this.desc = desc; }
